`getBookScoresAndTopComments` drops any call made within 20 seconds of the previous one, even when the call is for a different book or the previous request failed. A reader who opens a second book quickly therefore gets no scores or top comments for it, and a failed load cannot be retried until the time has passed. The 20-second limit should only hold back repeats for the book requested last, and a failed request should not count against it. Repeat calls for the same book while a request is running or after it succeeds must still be skipped, and errors must still be handled as they are today.

The throttle in `getBookScoresAndTopComments` rests on a single value, `lastRequestingBookScoresTime`. If that time plus 20000 is greater than the current time, the function returns without launching anything. The check never looks at `sourceName` or `sourceId`, so it treats any two calls as repeats of each other. The time is also stored before the launch and is never taken back, and the comment above it admits that a failed request blocks retries for the next 20 seconds.

Both effects have one cause: the throttle records that a request was made, but not which book it was for or whether it failed. Suppose book A is requested at time 1000000 and book B at 1005000. Under the present lines 1020000 is greater than 1005000, so the call for B returns silently, and the observers of `mBookScoresAndTopCommentsLiveData` get nothing for B from that call. If A is requested at 1000000 and fails at 1002000, a retry at 1005000 is dropped by the same comparison.

I want to remember the last requested book next to the last request time, and apply the interval only when both the name and the id match. With that, the call for B at 1005000 does not match A and is launched at once. A second call for A at 1005000, with no other book in between and no failure, is still skipped. The comparison stays strict, so a call for A at exactly 1020000 goes through, as it does today.

A map of request times per book would be the other obvious design, but I think it would be wrong here. The result goes to one live data that holds a single `BlBookInfo`. If the user goes from A to B and back to A within 20 seconds, a map would skip the last request and probably leave B's scores in place on A's screen. Remembering only the last book lets A load again, which is what the screen needs, and it leaves no collection to clean up.

For failures, storing the time only after success would be simpler, but then two quick calls for the same book would both be launched while the first is still running. I keep storing the book and time before the launch, and release the interval when the block throws. The release sets the time back to 0, so the retry at 1005000 compares 20000 with 1005000 and is launched. The exception is rethrown, so it still reaches whatever `launch` does with errors by default. This relies on `o_2` letting its failure out of `invoke`. That is probably so, because `launch` is built around handling errors from its block, but it should be checked.

The release must not undo the throttle of a newer request. If A is still running when B is requested, and A then fails, B's interval has to stay in force. The same applies to a slow request for A that fails after a second request for A has started. I therefore release only if the book is still the last one requested and the stored time is still the one that the failed request recorded. Cancellation also passes through the catch, which is harmless, because a cancelled request has not delivered a result either.

One consequence needs care. Two requests for different books can now overlap, so a slow answer for A could arrive after the answer for B. Whether the observers compare the book before they show it still has to be checked. I leave that alone, because the delivery happens inside `o_2`. The number 20000 becomes a named constant beside `ERROR_CODE_BIND_PHONE`, and the class comment has to describe the narrower rule.

Tests should pin down five cases: a different book within the interval is requested, the same book within the interval is skipped, and going from A to B and back to A makes three requests. A failed request allows an immediate retry while its error still reaches the base handling, and a late failure of A leaves B's interval intact. The early return for an empty name or id should still happen before any of this state changes.

@@ -5,7 +5,7 @@
  * flag, against the BlReadingRepository built in initDataRepository. Screens observe the read-only
  * WrappedLiveData aliases and commentEventFlow, while the underscore-prefixed fields are @JvmField
  * so they can be reached directly from Java. Votes require a login check to pass first, and score
- * requests are throttled to one per 20 seconds.
+ * requests for the same book are throttled to one per 20 seconds, unless the last one failed.
  */
 package com.teltavik.reader.main.mvvm.read.viewmodel
 
@@ -80,6 +80,12 @@
 
 
     /**
+     * 上次请求评分和热评的书籍，请求间隔只对这本书生效
+     */
+    private var lastRequestingBookSourceName: String? = null
+    private var lastRequestingBookSourceId: String? = null
+
+    /**
      * 上次请求书籍评分和热评的时间
      */
     private var lastRequestingBookScoresTime: Long = 0
@@ -138,15 +144,35 @@
             return
         }
 
-        // 20秒内不重复请求
-        if (lastRequestingBookScoresTime + 20000 > TimeUtil.currentTimeMillis()) {
+        // 同一本书20秒内不重复请求
+        val now = TimeUtil.currentTimeMillis()
+        if (isLastRequestedBook(sourceName, sourceId)
+            && lastRequestingBookScoresTime + BOOK_SCORES_REQUEST_INTERVAL > now
+        ) {
             return
         }
 
-        // The timestamp is stored before launching, so a request that fails still blocks retries
-        // for the next 20 seconds.
-        lastRequestingBookScoresTime = TimeUtil.currentTimeMillis()
-        launch({ o_2(this@BlReaderCommentViewModel, sourceName, sourceId, 13).invoke(this) })
+        // The book and time are stored before launching, so repeated calls are also skipped while
+        // the request is still running.
+        lastRequestingBookSourceName = sourceName
+        lastRequestingBookSourceId = sourceId
+        lastRequestingBookScoresTime = now
+        launch({
+            try {
+                o_2(this@BlReaderCommentViewModel, sourceName, sourceId, 13).invoke(this)
+            } catch (e: Throwable) {
+                // A failed request allows a retry at once, but it must not release the interval
+                // of a newer request.
+                if (isLastRequestedBook(sourceName, sourceId) && lastRequestingBookScoresTime == now) {
+                    lastRequestingBookScoresTime = 0
+                }
+                throw e
+            }
+        })
+    }
+
+    private fun isLastRequestedBook(sourceName: String?, sourceId: String?): Boolean {
+        return sourceName == lastRequestingBookSourceName && sourceId == lastRequestingBookSourceId
     }
 
 
@@ -265,5 +291,8 @@
     companion object {
         /**对应错误码20009*/
         const val ERROR_CODE_BIND_PHONE = 20009
+
+        /**同一本书两次请求评分和热评的最小间隔，单位毫秒*/
+        private const val BOOK_SCORES_REQUEST_INTERVAL = 20000L
     }
 }
